The recomposition callback picks its target composable from an integer kind, but only 0 and 1 mean anything. Any other value is quietly treated like 1, so a mistaken kind goes unnoticed and renders the exam question item. The two branches of the call path are also near copies of each other, which makes them easy to let drift apart. The callback should reject an unknown kind as soon as it is built. The two valid kinds should be readable by name, and the shared part of each recomposition should be written once. Both existing kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to `ComposerImpl`, unboxes the second as a `Number`, and computes `ComposeSupport.updateChangedFlags(this.changed | 1)`. It then calls `X1_2.j` with the captured resource id, item, click action and modifier, followed by the composer and the flags. The default branch repeats every one of those steps under different local names and ends with a call to `ExamUiHelpers.QuestionItem` instead. The header comment even says so: "any other kind" goes to `QuestionItem`.

That causes two problems. First, the kind is never checked. If the callback is built with 2, or with -1, it is accepted, and every recomposition silently routes to the exam item composable. Nothing points back to the construction site that passed the wrong value. Second, the copied branches mean any later change to how flags are derived, or to the argument order, has to be made twice. The comment on the first branch already admits that "the default branch derives its value the same way", which is a sign the duplication is noticed but not removed.

The program builds this callback in two places. X1_2 passes kind 0 and the exam helpers pass kind 1, both as bare literals. So only those two values are legitimate, and the class should say so itself. I will give the kinds names, `KIND_X1_2` for 0 and `KIND_QUESTION_ITEM` for 1, as public constants. The existing literal calls keep compiling and keep meaning the same thing, and any new code can use the names.

For validation I check in the constructor rather than in `invoke`. A check in `invoke` would only fire on recomposition, far from where the bad value came from, and would fire again on each pass. In the constructor, an unknown kind throws `IllegalArgumentException` with the message "Unknown item kind: " followed by the value, at the moment the scope's callback is assigned. I considered keeping the `switch` and turning its default into a throw. That would still leave the fault late, and it would still duplicate the common steps.

With the kind known to be valid, `invoke` can do the shared work once. It casts the composer, unboxes the second argument as before, and derives the flags from `this.changed | 1`. Only then does it pick the target, with a single `if` on `KIND_X1_2`. The `else` branch is now exactly kind 1, so the fall-through no longer hides anything. The order of effects stays as it is. The cast and unboxing still happen before the flags are computed, and a `null` or non-number second argument still fails at the same step. The argument order to both targets, resource id, item, click action, modifier, composer, flags, does not change. I pass the fields directly instead of copying them into locals first, which changes nothing observable.

Take an example. A callback built with kind 0 and `changed` 4 currently calls `X1_2.j(resId, item, onClick, modifier, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. After the rework it makes the very same call. A callback built with kind 1 and `changed` 4 likewise calls `QuestionItem` with flags from 5, before and after. A callback built with kind 7 today constructs fine and calls `QuestionItem` on each recomposition. After the rework, the constructor throws `IllegalArgumentException("Unknown item kind: 7")` and no callback exists.

The header comment says any other kind reaches `QuestionItem`, which would become false, so it has to say instead that kind 1 reaches it and other kinds are rejected at construction. I keep the comment about bit 0 and the value 4 becoming 5 on the shared flag line, and the comment on argument order just above the dispatch. I drop the sentence about the default branch deriving the value the same way, because there is only one derivation left. The `kind` field stays public and final with the same values, so anything reading it sees what it saw before.

A test should pin down three things. Kind 0 invokes `X1_2.j` and kind 1 invokes `QuestionItem`, each with flags equal to `updateChangedFlags(changed | 1)`. Both return `Unit.INSTANCE`. Constructing with any value other than 0 or 1 throws `IllegalArgumentException` before any composable is touched. A case with `changed` 4 confirms the flags come from 5 in both kinds.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that repeats a call to one of two item composables. It passes the
  * resource id, item, click action and modifier captured at construction. Kind 0 calls X1_2.j and
- * any other kind calls ExamUiHelpers.QuestionItem, with the same arguments in the same order and
- * with the composer and derived flags last.
+ * kind 1 calls ExamUiHelpers.QuestionItem, with the same arguments in the same order and with the
+ * composer and derived flags last. Any other kind is rejected when the callback is constructed.
  */
 package app.bookmarks;
 
@@ -19,6 +19,11 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Kind that repeats the call to X1_2.j. */
+    public static final int KIND_X1_2 = 0;
+    /** Kind that repeats the call to ExamUiHelpers.QuestionItem. */
+    public static final int KIND_QUESTION_ITEM = 1;
+
     public final int kind;
     public final int resId;
     public final app.selvitec.database.QuestionWithCorrectOption item;
@@ -31,6 +36,9 @@
     public final int changed;
 
     public ScaffoldLambda(final int resId, final app.selvitec.database.QuestionWithCorrectOption item, final Function0 onClick, final Modifier modifier, final int changed, final int kind) {
+        if (kind != KIND_X1_2 && kind != KIND_QUESTION_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.resId = resId;
         this.item = item;
@@ -41,27 +49,17 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0:
-                final ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The expression changed | 1 sets bit 0 before updateChangedFlags: 4 becomes 5.
-                // The default branch derives its value the same way.
-                int changedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                Function0 clickAction = this.onClick;
-                Modifier itemModifier = this.modifier;
-                // Arguments go in construction order, followed by the composer received as the
-                // first invoke argument and the derived flags.
-                X1_2.j(this.resId, this.item, clickAction, itemModifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                final ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                Function0 clickAction2 = this.onClick;
-                Modifier itemModifier2 = this.modifier;
-                app.exam.ui2.ExamUiHelpers.QuestionItem(this.resId, this.item, clickAction2, itemModifier2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        final ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        // The expression changed | 1 sets bit 0 before updateChangedFlags: 4 becomes 5.
+        int changedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        // Arguments go in construction order, followed by the composer received as the first
+        // invoke argument and the derived flags.
+        if (this.kind == KIND_X1_2) {
+            X1_2.j(this.resId, this.item, this.onClick, this.modifier, composer, changedFlags);
+        } else {
+            app.exam.ui2.ExamUiHelpers.QuestionItem(this.resId, this.item, this.onClick, this.modifier, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
